The diet plan report does not reliably show or report the day the user picked. When the diet plan arrives, the screen shows whatever sits seventh in the response, and crashes if there are fewer entries. If a plan has no entry for the selected day, the previous day's meals or exercises stay on screen under the new day, and the tracking events name some other day. A day name shorter than three letters also crashes it. The lists should show only the selected day's entries, or nothing, and the day, diet tab and exercise tab events should always carry the selected day's prefix.

The screen already has one field that says which day the user wants, `days`, a three-letter prefix that starts as "Sun" and is overwritten by the day listener. The trouble is that several places do not really follow it. They either ignore it, or they search for it and do nothing useful when the search fails, so what the user sees and what the tracking events say can drift away from the selection.

The clearest case is the diet plan observer. After `dietPlanDataList.addAll(it.data!!)` it calls `adapterDietPlan.updateData(dietPlanDataList[6].plan)`. That is right only if the service sends seven days with Sunday last. A response that starts with Sunday puts Saturday at index 6, so Saturday's meals appear while `days` is "Sun". A response with five days has no index 6 at all, and the observer throws `IndexOutOfBoundsException` on a reply whose status was successful.

The second case is a loop that finds nothing. The day listener walks `excerciseDataList` and `dietPlanDataList`, compares prefixes, and calls `updateData` only inside the matching branch. With no match, neither adapter is touched. The entries from the previously selected day therefore stay in the list under the newly checked button. For a diet or exercise plan that is worse than an empty list, because nothing on the screen tells the reader that the entries belong to another day.

The third case is `dataDay`. Each loop uses it as a scratch variable for the prefix being compared, and afterwards the tracking payloads send it under the "day" key as if it were the selection. After a match the two agree apart from letter case. Without a match it holds the prefix of the last entry compared. If no loop has run at all, it still holds its initial value "Sunday", which is not even a three-letter prefix.

Here is a concrete input. Suppose the diet data holds Monday, Tuesday, Thursday and Friday, Tuesday is showing, and the user checks Wednesday, so `days` becomes "Wed". Under the present code the loop compares "Mon", "Tue", "Thu" and "Fri", matches none of them, leaves Tuesday's meals in the adapter, and sends "Fri" in the day click event. With the new code the lookup returns null, the diet list becomes empty, and the event sends "Wed".

A second input covers loading. Suppose the response lists Sunday to Saturday in that order and Sunday is still selected. Today the observer shows entry 6, which is Saturday. The new code looks for the first entry whose prefix equals "Sun" and shows entry 0. For a response that runs Monday to Sunday, entry 6 is Sunday, so both versions show the same meals, and the common case is probably unchanged.

I could patch each place separately, with a bounds check around index 6 and a found flag in every loop. That would leave five copies of the same search, and the copies are how the behaviour diverged in the first place. The rule "show the selected day, or nothing" should live in one place per plan. I therefore add `showDietPlanOfSelectedDay` and `showExcercisePlanOfSelectedDay`, with the prefix comparison shared in `isSelectedDay`, and let the observers, the day listener and both tab listeners call them.

Clearing a list needs some care, because I do not want to assume what `updateData` accepts beyond the lists it is given today. The tab listeners already get an empty list by constructing a new `DietPlanAdapter` or `ExcerciseAdapter` and assigning it to the `RecyclerView`. I use the same step in the no-match branch. It also resets the adapter field, so anything that later reads from that field works with the emptied adapter rather than the old day's data.

The comparison moves from `substring(0,3)` to `take(3)`. For any day of three characters or more the result is identical: "Monday" gives "Mon", and a null day still turns into "null" and gives "nul". A shorter value such as "Mo" makes `substring` throw today, whereas `take` returns "Mo", which simply does not match. This matters more now, because the diet observer starts comparing day names as soon as the response lands, and I do not want a malformed name to become a crash at load time.

With the helpers in place `dataDay` has no purpose, so I drop it and put `days` in the payloads. The key stays "day" and the value stays a three-letter prefix. There are two small visible differences even in ordinary use. The letter case now follows the selected day's prefix rather than the plan data, and an event sent before any comparison has run carries "Sun" instead of "Sunday". The exercise tab event already sends `days` at the top level, so its two values can no longer disagree.

The diet tab listener does one thing the others do not: after a match it builds the "Time :", "Title :" and "Content :" lines and logs them. I want to keep that without searching a second time, so `showDietPlanOfSelectedDay` returns the entry it displayed, or null. The listener logs only when it gets an entry, which is the same condition as now. The exercise helper has no such consumer and returns nothing.

The loader logic in the day listener stays as it is. An empty `excerciseDataList` there means that there is no exercise data yet, which differs from data that lacks the selected day, so the `isNotEmpty` checks remain around both helper calls. The lookups also keep taking the first matching entry, so a repeated response that appends a second copy of the days behaves as it does today. The comments that mention day loops and `dataDay` have to be corrected along with the code.

`DietPlanActivity` starts this screen through an ordinary `Intent`, and the existing test builds one in the same way. Neither is affected, since the extras and the public members do not change and `dataDay` is private.

Tests should pin down the selection rule rather than the helpers. Useful cases are a Sunday-first response that shows Sunday on load, a response with fewer than seven days that loads without throwing, and a missing day that empties both lists after another day was showing. One case should check that all three events send the selected prefix when nothing matches, and another that a two-letter day name is skipped. A Monday-first week should also confirm that the ordinary path still shows the same entries.

@@ -154,11 +154,6 @@
      * checks.
      */
     private var days = "Sun"
-    /**
-     * Holds the prefix of the last entry compared by a day loop. After a match it is the selected
-     * day; with no match it is the last entry's prefix, and tracking payloads send it either way.
-     */
-    private var dataDay = "Sunday"
 
     private var data = ArrayList<DietPlanDaysData>()
 
@@ -171,7 +166,7 @@
 
     /**
      * Both lists are filled only by addAll in the observers, so a repeated response appends a
-     * second copy of the days; the day loops stop at the first match.
+     * second copy of the days; the day lookups take the first match.
      */
     private var excerciseDataList = ArrayList<ExcercisePlanDaysData>()
     private var dietPlanDataList = ArrayList<DietPlanDaysData>()
@@ -363,9 +358,9 @@
                 Log.i("dataall",it.toString())
 
                 dietPlanDataList.addAll(it.data!!)
-                // Shows the entry at index 6 without matching day names, so the response must hold
-                // at least seven days or this throws IndexOutOfBoundsException.
-                adapterDietPlan.updateData(dietPlanDataList[6].plan)
+                // The entry is found by day name, so the order and number of days in the response
+                // do not matter.
+                showDietPlanOfSelectedDay()
 
 
             }else{
@@ -378,19 +373,47 @@
 
             mBinding.loder.visibility = View.GONE
             excerciseDataList.addAll(it.data!!)
-            val len  = excerciseDataList.size
-            for (j in 0 until len) {
-                // For example, a day "Monday" gives "Mon", which matches days "mon" or "Mon". A
-                // day shorter than three characters makes substring throw, and a null day becomes
-                // "null", giving "nul".
-                dataDay = excerciseDataList[j].day.toString().substring(0,3)
-
-                if (dataDay.equals(days, ignoreCase = true)) {
-                    adapterExcercisePlan.updateData(excerciseDataList[j].excercise)
-                    break
-                }
-            }
-
+            showExcercisePlanOfSelectedDay()
+
+        }
+    }
+
+    /**
+     * Compares the first three letters of a plan entry's day with days. For example, "Monday"
+     * gives "Mon", which matches days "mon" or "Mon". A day shorter than three characters never
+     * matches, and a null day arrives as "null", giving "nul".
+     */
+    private fun isSelectedDay(day: String): Boolean {
+        return day.take(3).equals(days, ignoreCase = true)
+    }
+
+    /**
+     * Shows the selected day's meals and returns that entry. If the plan has no entry for the day,
+     * a fresh adapter empties the list, so another day's meals never stay visible, and null is
+     * returned.
+     */
+    private fun showDietPlanOfSelectedDay(): DietPlanDaysData? {
+        val selectedPlan = dietPlanDataList.firstOrNull { isSelectedDay(it.day.toString()) }
+        if (selectedPlan != null) {
+            adapterDietPlan.updateData(selectedPlan.plan)
+        } else {
+            adapterDietPlan = DietPlanAdapter(this)
+            mBinding.rvDietPlan.adapter = adapterDietPlan
+        }
+        return selectedPlan
+    }
+
+    /**
+     * Exercise counterpart of showDietPlanOfSelectedDay: shows the selected day's exercises, or an
+     * empty list if the plan has no entry for that day.
+     */
+    private fun showExcercisePlanOfSelectedDay() {
+        val selectedPlan = excerciseDataList.firstOrNull { isSelectedDay(it.day.toString()) }
+        if (selectedPlan != null) {
+            adapterExcercisePlan.updateData(selectedPlan.excercise)
+        } else {
+            adapterExcercisePlan = ExcerciseAdapter(this)
+            mBinding.rvExcercisePlan.adapter = adapterExcercisePlan
         }
     }
 
@@ -796,16 +819,7 @@
             // If the exercise plan has not arrived yet, the loader is shown only while the
             // exercise tab is selected. The exercise observer hides it once data lands.
             if (excerciseDataList.isNotEmpty()){
-                val len  = excerciseDataList.size
-                for (j in 0 until len) {
-                    dataDay = excerciseDataList[j].day.toString().substring(0,3)
-
-                    if (dataDay.equals(days, ignoreCase = true)) {
-                        adapterExcercisePlan.updateData(excerciseDataList[j].excercise)
-                        break
-                    }
-                }
-
+                showExcercisePlanOfSelectedDay()
             }else{
                 if (dietOrExercise == 1 ){
                     mBinding.loder.visibility = View.GONE
@@ -818,24 +832,13 @@
 
 
             if (dietPlanDataList.isNotEmpty()){
-                val len  = dietPlanDataList.size
-                for (j in 0 until len) {
-                    dataDay = dietPlanDataList[j].day.toString().substring(0,3)
-
-                    if (dataDay.equals(days, ignoreCase = true)) {
-                        adapterDietPlan.updateData(dietPlanDataList[j].plan)
-                        break
-                    }
-
-                }
-
+                showDietPlanOfSelectedDay()
             }
 
             val dataObject =
                 JSONObject()
-            // dataDay here is the prefix from the last loop that ran, the diet loop when diet data
-            // exists, so it names the selected day only when a match was found.
-            dataObject.put("day", dataDay)
+            // The event names the selected day even when neither plan has an entry for it.
+            dataObject.put("day", days)
             dataObject.put("content_id", contentId)
             val jsonObjectDay = JSONObject()
             val currentDate = Calendar.getInstance().time
@@ -864,35 +867,26 @@
             dietOrExercise = 1
             layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
             mBinding.rvDietPlan.layoutManager = layoutManager
-            // A fresh adapter replaces the old one, so the diet list is empty until the loop below
-            // finds the day. The copy button reads from this new adapter.
+            // A fresh adapter replaces the old one, so the diet list is empty until the selected
+            // day's entry is shown below. The copy button reads from the current adapter.
             adapterDietPlan = DietPlanAdapter(this)
             mBinding.rvDietPlan.adapter = adapterDietPlan
 
-            val len  = dietPlanDataList.size
-
-            for (j in 0 until len) {
-                dataDay = dietPlanDataList[j].day.toString().substring(0,3)
-
-                if (dataDay.equals(days, ignoreCase = true)) {
-                    adapterDietPlan.updateData(dietPlanDataList[j].plan)
-
-                    // Each meal is turned into "Time :…", "Title :…" and "Content :…" lines, with
-                    // the contents joined by commas. The result is only written to the log.
-                    val contentList = mutableListOf<String>()
-
-                    for (i in dietPlanDataList[j].plan.indices) {
-                        val time = "Time :" + dietPlanDataList[j].plan[i].time + "\n"
-                        val mealName = "Title :" + dietPlanDataList[j].plan[i].title + "\n"
-                        val contentDetails = "Content :" + dietPlanDataList[j].plan[i].content.joinToString(",")+"\n"
-
-                        contentList.add(time + mealName + contentDetails)
-                    }
-
-                    Log.i("content", contentList.joinToString("\n"))
-                    break
+            val selectedPlan = showDietPlanOfSelectedDay()
+            if (selectedPlan != null) {
+                // Each meal is turned into "Time :…", "Title :…" and "Content :…" lines, with
+                // the contents joined by commas. The result is only written to the log.
+                val contentList = mutableListOf<String>()
+
+                for (i in selectedPlan.plan.indices) {
+                    val time = "Time :" + selectedPlan.plan[i].time + "\n"
+                    val mealName = "Title :" + selectedPlan.plan[i].title + "\n"
+                    val contentDetails = "Content :" + selectedPlan.plan[i].content.joinToString(",")+"\n"
+
+                    contentList.add(time + mealName + contentDetails)
                 }
 
+                Log.i("content", contentList.joinToString("\n"))
             }
 
 
@@ -900,7 +894,7 @@
             val currentDate = Calendar.getInstance().time
             val dataObject =
                 JSONObject()
-            dataObject.put("day", dataDay)
+            dataObject.put("day", days)
             dataObject.put("content_id", contentId)
             jsonObjectDay.put("data", dataObject)
             jsonObjectDay.put("platform", "Android")
@@ -939,28 +933,20 @@
             }
 
 
-            val len  = excerciseDataList.size
-            for (j in 0 until len) {
-                dataDay = excerciseDataList[j].day.toString().substring(0,3)
-
-                if (dataDay.equals(days, ignoreCase = true)) {
-                    adapterExcercisePlan.updateData(excerciseDataList[j].excercise)
-                    break
-                }
-            }
+            showExcercisePlanOfSelectedDay()
 
 
             val dataObject =
                 JSONObject()
-            dataObject.put("day", dataDay)
+            dataObject.put("day", days)
             dataObject.put("content_id", contentId)
             val jsonObjectDay = JSONObject()
             val currentDate = Calendar.getInstance().time
             jsonObjectDay.put("data", dataObject)
             jsonObjectDay.put("platform", "Android")
             jsonObjectDay.put("message", "Diet plan Excercise Click")
-            // The selected prefix is also put at the top level of this payload, next to dataDay
-            // inside data.
+            // The selected prefix is also put at the top level of this payload, in addition to the
+            // same value inside data.
             jsonObjectDay.put("day", days)
             SocketHandler.shared
                 .emitTrack(
